The character keyboards can only be paged forward. A user on the second of three pages who wants the first has to go through the third, and asking for a position below zero throws instead of wrapping the way positions past the end do. Let callers step back one page as well, opening the last page when no character page is showing, and have negative positions count back from the end. Callers should also be able to learn which page is showing, if any, and how many there are. Forward paging must behave as it does now.

The character pages live in cycleKeyboardTypes, which by its own comment is [20, 30, 40], [41, 42] or [43, 44] depending on mode and layout. Two public methods move through it. cycleCharacterKeyboard finds the current type, adds one and takes the remainder by the list size; setKeyboardByIndex takes the remainder of whatever position it is given. Both hand the resulting type to setCurrentKeyboard.

The gap is direction. With two pages, stepping forward is the same as stepping back, so nobody notices. With [20, 30, 40] it matters: from 30 the only step leads to 40, and a second step is needed to reach 20. A caller that wants a "previous page" key or a swipe in the other direction has nothing to call, and it cannot easily build one from outside, because nothing on this view says where in the list the current type sits or how long the list is.

A caller might try setKeyboardByIndex with a position one below the current one, but that fails at the first page. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and get(-1) on the list throws. The upper end wraps happily while the lower end breaks. The present comment even says so, which tells me the asymmetry is known and simply unhandled. Making that method wrap both ways gives backward paging a sound base, so I start there.

For the wrap I take the remainder and add the page count when the result is negative. Math.floorMod would say the same in one call, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. Two plain lines avoid the question. For zero and positive positions the added branch never runs, so 4 on [41, 42] still gives 0 and selects 41. For -1 on [20, 30, 40], the present lines compute -1 and throw; the new ones compute -1, add 3, and select 40.

Once setKeyboardByIndex wraps in both directions, both steps can go through it. Forward becomes the current index plus one, backward the current index minus one. I prefer this to a direction parameter on cycleCharacterKeyboard: existing callers use that method without arguments and should keep doing so, and a bare 1 or -1 at a call site reads worse than a named method. Having one place do the arithmetic also means the two directions cannot drift apart. Forward results do not change: with 40 showing, the index is 2, the step asks for 3, and 3 % 3 selects 20 as it does now.

The case that needs care is a type that is not in the list, such as a letter keyboard. indexOf returns -1 there. Going forward, -1 plus 1 is 0 and the first page opens, which is the present behaviour and sensible. Going backward, a naive -1 minus 1 is -2, which on three pages wraps to 1 and would open 30, the middle page, for no reason a user could understand. So the backward step treats an unlisted type as index 0 before subtracting, which lands on -1 and therefore on the last page. That mirrors the forward step: entering from outside opens the first page one way and the last page the other.

Callers also need to know the position. A swipe handler probably wants to page only while a character page is showing, and a page indicator needs both the position and the total. I add getCharacterKeyboardIndex and getCharacterKeyboardCount next to getCurrentKeyboardType. The index is -1 when the shown type is not a page. Returning the list itself would be more general, but it would let outside code alter state that this class rebuilds itself.

There is one trap in combining these. The -1 that means "no page" is now also an accepted position that opens the last page, where it used to throw. Someone who saves the index and later passes it back without checking would get the last page instead of an exception. I think wrapping is still right, since that is what positions past the end already do, and I document both meanings in the comments on the methods.

The header comment names the methods that rotate through the list, so it has to include the new one, and the comment on the field should say that list order is paging order. The view binding constructs itself from this view and a source View, and neither of those is affected.

A test should pin down the backward step from each of the three pages: 40 to 30, 30 to 20, 20 to 40. It should check that from a type outside the list forward opens 20 and backward opens 40, and that -1, -3 and -4 select 40, 20 and 40. On a two-page list both directions should agree from either page. The index should read -1 on a letter keyboard, and the count should match the list in use.

@@ -1,8 +1,9 @@
 /*
  * Hosts a keyboard layout view inside the key input frame and decides which keyboard definition it
  * shows. keyboardTypes holds the English-side type at index 0 and the language type at index 1,
- * and cycleKeyboardTypes holds the types that cycleCharacterKeyboard and setKeyboardByIndex rotate
- * through. Keyboard switches go through setCurrentKeyboard, which records history in
+ * and cycleKeyboardTypes holds the types that cycleCharacterKeyboard, cycleCharacterKeyboardBack
+ * and setKeyboardByIndex rotate through. Keyboard switches go through setCurrentKeyboard, which
+ * records history in
  * previousLanguageType and lastCharacterKeyboardType, fetches or creates the definition, sets its
  * language-key label and icons, and saves the last language to preferences. reloadKeyboard
  * replaces the layout view itself, and setCurrentKeyboard calls it when no view exists yet.
@@ -49,7 +50,8 @@
     private List<Integer> keyboardTypes = new ArrayList<>();
     /**
      * Rebuilt by updateKeyboardTypes as [20, 30, 40], [41, 42] or [43, 44], depending on mode and
-     * layout.
+     * layout. The list order is the paging order, and getCharacterKeyboardIndex reports positions
+     * in it.
      */
     private List<Integer> cycleKeyboardTypes = new ArrayList<>();
     /**
@@ -337,6 +339,22 @@
         return currentKeyboardType;
     }
 
+    /**
+     * Position of the shown keyboard among the character pages, counted from 0; -1 while a
+     * keyboard outside those pages is shown. Check for -1 before passing the value back to
+     * setKeyboardByIndex, which would open the last page for it.
+     */
+    public int getCharacterKeyboardIndex() {
+        return cycleKeyboardTypes.indexOf(currentKeyboardType);
+    }
+
+    /**
+     * Number of character pages in the current mode and layout.
+     */
+    public int getCharacterKeyboardCount() {
+        return cycleKeyboardTypes.size();
+    }
+
     public String getLanguageKeyboardType() {
         // Requires a layout view.
         KeyboardDefinition keyboard = keyboardLayoutView.getKeyboard();
@@ -622,18 +640,31 @@
     }
 
     public void cycleCharacterKeyboard() {
-        // A type not in the list gives -1, so the step starts at index 0; with [20, 30, 40] and 40
-        // current, (2 + 1) % 3 = 0 selects 20.
-        int currentIndex = cycleKeyboardTypes.indexOf(currentKeyboardType);
-        currentIndex = (currentIndex + 1) % cycleKeyboardTypes.size();
-        setCurrentKeyboard(cycleKeyboardTypes.get(currentIndex));
-    }
-
+        // A type not in the list gives -1, so the step lands on index 0; with [20, 30, 40] and 40
+        // current, index 3 wraps to 0 and selects 20.
+        setKeyboardByIndex(getCharacterKeyboardIndex() + 1);
+    }
+
+    /**
+     * Steps through the same pages as cycleCharacterKeyboard in the opposite direction.
+     */
+    public void cycleCharacterKeyboardBack() {
+        int currentIndex = getCharacterKeyboardIndex();
+        // A type not in the list counts as index 0, so the step lands on the last page; with
+        // [20, 30, 40] and 20 current, index -1 wraps to 2 and selects 40.
+        if (currentIndex < 0) currentIndex = 0;
+        setKeyboardByIndex(currentIndex - 1);
+    }
+
+    /**
+     * Indexes wrap in both directions, so 4 on [41, 42] selects 41 and -1 selects the last page.
+     */
     public void setKeyboardByIndex(int keyboardIndex) {
-        // Indexes wrap, so 4 on [41, 42] selects 41; a negative index stays negative after % and
-        // get then throws.
-        keyboardIndex = keyboardIndex % cycleKeyboardTypes.size();
-        setCurrentKeyboard(cycleKeyboardTypes.get(keyboardIndex));
+        int pageCount = getCharacterKeyboardCount();
+        int pageIndex = keyboardIndex % pageCount;
+        // % keeps the sign of a negative index, so it is shifted back into the list.
+        if (pageIndex < 0) pageIndex += pageCount;
+        setCurrentKeyboard(cycleKeyboardTypes.get(pageIndex));
     }
 
     public void setPreviewFlag(boolean usePreview) {
